Some handsets let spaces into the bill code and payment code fields. A code typed as "123 456" is then rejected, or its spaces are carried into the session. The form should ignore spaces in both codes, so a code typed with spaces is treated the same as one typed without.

When OK is pressed, commandAction reads both fields exactly as the handset returns them. FeeCalculator.calculate gets the raw field strings. The numeric and matching checks use the paymentCode and billCode locals, which are also raw. The fieldData string is built by reading the fields a third time. Both fields use TextField.PHONENUMBER, and the set of characters that constraint allows depends on the device; some allow a space. A user who groups digits, or whose handset adds a trailing space, therefore sends spaces into every check. StringUtil.isNumeric probably rejects a space, so the input fails with "billcodeerror". On the card-rules path, where only the calculator decides, the spaces could end up in fieldData.

I want one cleaned value per code that every later step uses. I will add a small private helper, stripSpaces, and apply it where the two locals are read. Then I will pass those locals to FeeCalculator.calculate and use them when building fieldData, instead of calling getString again. String.trim would only handle spaces at the ends, and it would leave "123 456" broken. A manual loop over the characters also stays within what CLDC offers, whereas Character.isWhitespace is not available there.

TextField.getString returns an empty string rather than null, so the helper needs no null case. A field that holds only spaces becomes "" and then fails as an empty entry would today. Only the space character is removed. Other characters the constraint may allow, such as '+' or '#', are left untouched, so the validation rules still judge them. The fieldData layout stays the same: bill code, separator, payment code, separator. The comment's example still holds. A test should show that padded and unpadded entries give the same fieldData. It should also show that an all-space entry is still rejected.

Take bill "123 456" and payment "45 " with separator '#'. Today the bill code probably fails StringUtil.isNumeric on the non-card-rules path and shows "billcodeerror". After the change, the checks see "123456" and "45", and if they pass, fieldData becomes "123456#45#". An entry typed without spaces, such as "123" and "45", gives "123#45#" both before and after.

@@ -27,18 +27,31 @@
         this.addCommand(this.okCommand);
     }
 
+    // Removes the spaces some handsets allow in phone-number fields, so codes typed with
+    // grouping spaces are checked and stored the same as codes typed without them.
+    private static String stripSpaces(String code) {
+        StringBuffer buffer = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != ' ') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
             if (command == this.cancelCommand) {
                 navigate(this, Strings.getInstance().mainScreen);
             } else if (command == this.okCommand) {
                 this.showError(this.localize("paymentcodeerror"));
-                String paymentCode = this.paymentCodeField.getString();
-                String billCode = this.billCodeField.getString();
+                String paymentCode = stripSpaces(this.paymentCodeField.getString());
+                String billCode = stripSpaces(this.billCodeField.getString());
                 boolean valid = false;
                 // A non-null result is the first condition for accepting the input; the language
                 // and the session's cardIndicator are passed in as well.
-                FeeCalculator feeCalculator = FeeCalculator.calculate(this.paymentCodeField.getString(), this.billCodeField.getString(), this.getLanguage(), this.getSession().cardIndicator);
+                FeeCalculator feeCalculator = FeeCalculator.calculate(paymentCode, billCode, this.getLanguage(), this.getSession().cardIndicator);
                 if (feeCalculator != null) {
                     valid = true;
                 }
@@ -63,7 +76,7 @@
                 if (valid) {
                     // fieldData holds each code followed by the separator, bill code first; for
                     // example, bill '123' and payment '45' with separator '#' give '123#45#'.
-                    this.getSession().fieldData = (new StringBuffer()).append(this.billCodeField.getString()).append(Settings.getInstance().fieldSeparator).append(this.paymentCodeField.getString()).append(Settings.getInstance().fieldSeparator).toString();
+                    this.getSession().fieldData = (new StringBuffer()).append(billCode).append(Settings.getInstance().fieldSeparator).append(paymentCode).append(Settings.getInstance().fieldSeparator).toString();
                     navigate(this, Strings.getInstance().billConfirmScreen);
                 } else {
                     // Failed input keeps the user on this form through rejectInput.
